When the accounts list misbehaves there is nothing in the log to go on. A tap can report a stale position, because each row keeps the position it had when it was bound, and nobody can tell when that happens. A null list handed to setData only fails later inside getItemCount, far from the call that caused it. Replacing the list leaves no record of how many accounts were shown before and after. I want the adapter to leave enough in logcat to diagnose these cases. It must not change what it displays or what position it reports to the listener.

The adapter keeps one list of Account objects and redraws everything whenever setData swaps in a new one. In onBindViewHolder it copies the name, mobile and device into the cached text views. It sets a green or red status label depending on getIsActiveDevice, and it installs a fresh click listener that reports a captured `clicked` value. None of these steps writes anything to the log. When a wrong account opens after a tap, or the list crashes, nobody can reconstruct what the adapter was doing.

The clearest gap is the click path. The comment already admits that the listener "reports the position this row had when it was bound". If setData or a notify call moves rows after the bind and before the tap, the activity gets a position that no longer matches the row the user touched. That can happen if an item is removed while the row stays on screen for an animation. I do not want to change what is reported, because the activity probably indexes its own copy of the list with it. Switching to the live adapter position would be a behaviour change the task does not ask for. What I can do is compare the captured position with `getAdapterPosition()` at tap time and log the difference. That makes the stale case visible without altering the contract.

For the comparison the anonymous listener needs the holder. I capture it in a final local, `boundHolder`, next to `clicked`. I also treat `RecyclerView.NO_POSITION` on its own, because a row detached from the adapter is a different situation from a row that has moved. The messages state plainly that the bound position is still the one being reported.

The second gap is setData. It stores whatever reference it is given. If that is null, the failure shows up later as a NullPointerException in getItemCount, with no hint of who passed it. I log a warning at the point of the call and still assign the value, so behaviour stays the same. When the list is not null, I log the old and new sizes. Because the old field may itself be null after an earlier bad call, the previous count is computed defensively as -1 in that case. Otherwise the logging line would throw first.

Bind logging goes at verbose level, since it runs for every visible row on every redraw. It records the position and the active flag, which is what decides the label colour. Verbose output is normally filtered out, so it costs little when nobody is looking.

All messages share one `TAG` constant, so `adb logcat -s AccountsAdapter` isolates them. It is private, so no other file depends on it. The only new dependency is `android.util.Log`, from the platform the file already builds against, so one import is needed.

Two examples. Suppose the list holds three accounts and the row at position 2 is bound. A later setData that removes the first account leaves that row without an adapter position until it is rebound, and the user taps it before then. Today the listener gets 2 and nothing is logged. With the new lines the listener still gets 2, and a warning reads "Row bound at position 2 is no longer in the adapter; reporting the bound position". Now suppose setData(null) is called. Today nothing is logged and the next layout pass throws inside getItemCount. With the new lines a warning names the null list at the moment it arrives, and the crash that follows is unchanged.

A test should check that the position passed to OnItemClickListener is still the captured bind position after the data moves. It should also check that setData(null) after a non-null list does not throw from the logging itself, and that a second setData after a null one logs a previous count of -1 instead of crashing. The comment above the click handler needs a sentence saying the mismatch is now logged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Accounts of the company (name, mobile, device, active state); a tap reports the row position.
  */
 public final class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.ViewHolder> {
+    private static final String TAG = "AccountsAdapter";
+
     private final OnItemClickListener listener;
     /**
      * Starts as an empty list, so getItemCount is zero and nothing is bound before the first
@@ -41,6 +44,12 @@
     }
 
     public final void setData(List<Account> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail until a list is set");
+        } else {
+            int previous = this.data == null ? -1 : this.data.size();
+            Log.d(TAG, "setData: " + previous + " -> " + data.size() + " accounts");
+        }
         // Keeps the caller's list reference, so changes made to that list later appear only after
         // another setData or notify call.
         this.data = data;
@@ -57,6 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Account account = data.get(position);
+        Log.v(TAG, "bind position " + position + ", active=" + account.getIsActiveDevice());
         holder.name.setText(account.getName());
         holder.mobile.setText(account.getUserMobile());
         holder.device.setText(account.getDeviceName());
@@ -70,11 +80,23 @@
             holder.status.setTextColor(Color.RED);
         }
         final int clicked = position;
+        final ViewHolder boundHolder = holder;
         // The click handler is replaced on every bind because holders are reused across rows; it
-        // reports the position this row had when it was bound.
+        // reports the position this row had when it was bound. If the row has since moved or
+        // left the adapter, a warning is logged, but the bound position is still reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row bound at position " + clicked
+                            + " is no longer in the adapter; reporting the bound position");
+                } else if (current != clicked) {
+                    Log.w(TAG, "Row bound at position " + clicked + " is now at " + current
+                            + "; reporting the bound position");
+                } else {
+                    Log.d(TAG, "Account row clicked at position " + clicked);
+                }
                 listener.onClick(clicked);
             }
         });
